The class that holds our endpoint addresses hands out fragments. Code that needs the address of one course, one teacher's comments or one followed teacher has to append the id and the token part by hand, and code that fills in a token, a QR code text or a task id has to remember to encode it. We want complete, correctly encoded addresses available from this class for those cases, for any address ending in "/" or in "?access_token=". An address with the wrong ending should be refused with an IllegalArgumentException. Existing addresses must keep their values.

The class describes itself as static constants with no methods, and its opening comment already admits the awkward part: an address ending in "?access_token=" or another "=" is incomplete until the caller appends a value, and one ending in "/" expects an id. So the knowledge of how an address has to be finished lives in prose here, while the finishing itself happens in every place that sends a request.

The callers bear this out. StuHttpApi builds DELETE_COURSE_URL, DELETE_ATTENTION_URL and GET_ASSESS_DETAIL_URL the same way each time: the constant, then an id, then the literal "?access_token=", then the token. ComHttpApi appends a URL-encoded text to GENERATE_QR_CODE_URL, whereas the token is appended as it stands to addresses such as FEEDBACK_URL. The same kind of job is done with encoding in one place and without it in others.

Two things can go wrong with that. The first is the shape: the three item addresses end in "/", while neighbours such as GET_BANK_LIST_URL already end in "?access_token=". Both are plain strings, so nothing objects when an id is appended to the second kind or a bare token to the first. The result is a well-formed string that asks the server for the wrong thing, and the mistake only shows in the response.

The second is the value. A character that has a meaning in an address changes the request when it is joined in raw. Take the course address with id 12 and token a+b. Joined by hand it ends in /v1/course/12?access_token=a+b, and a server that reads the query as form data takes the plus for a space. Built by the new method it ends in /v1/course/12?access_token=a%2Bb, which decodes back to a+b. For a token of letters and digits both ways give the same string, which is probably why the difference goes unnoticed.

I put the remedy in this class because it is the one that knows the endings. A helper elsewhere would have to repeat the "?access_token=" literal and the rule about "/", and the two could drift apart. Here the suffix used for joining sits next to the protocol and host as a private constant.

The core is two public methods. tokenUrl completes an address that ends in "?access_token=", and itemUrl completes one that ends in "/" with an id and a token. Both check the ending first and throw IllegalArgumentException when it does not match. I considered letting itemUrl supply a missing slash, but an address without one may well be meant for a different kind of request, so guessing would hide exactly the mix-up I want to expose. The exception names only the expected ending, and its stack trace leads to the call.

On top of these I want named methods for the cases where the generic form says too little. courseUrl, assessDetailUrl and deleteAttentionUrl cover the three item addresses that callers assemble by hand today. assessNumUrl, checkUpdateUrl, taskStatusUrl and qrCodeUrl cover addresses that end in a parameter other than the token, where the caller would otherwise have to know that the constant stops at the equals sign. I do not add a named method for every item address, since itemUrl already serves them and a long row of one-line wrappers would mostly be noise.

An alternative would be to replace the string constants with small objects that know their own shape. That would be stricter, because the compiler could then tell an item address from a token address. But callers concatenate these constants directly, as in DELETE_MESSAGE_URL + access_token, and all of that code would have to move at once. Methods beside unchanged strings let each caller switch when it suits.

Encoding needs one decision. URLEncoder produces form encoding, in which a space becomes "+". That is fine in a query but wrong in a path, where a plus is just a plus, and ids go into the path. I therefore turn "+" into "%20" after encoding. This cannot damage a real plus, because URLEncoder has already written that as "%2B", so any plus left over stands for a space.

This has a small visible effect for the QR code address. For the text "a b" the present caller sends content=a+b, and qrCodeUrl gives content=a%20b. Both decode to the same text in a query, so the server should see no difference. The caller that encodes for itself keeps working as it is. When it moves over, it has to drop its own encoding, or a percent sign would be encoded a second time and "%2B" would arrive as "%252B". That is why the parameters are documented as plain values.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so I do not want that checked exception in the signature of a method that only builds a string. It becomes an IllegalStateException with the cause attached, and callers need no try block for a case that should not occur.

A missing value behaves differently from plain joining. Concatenation turns a null token into the text null and sends it, while URLEncoder throws a NullPointerException for it. I leave that as it is: a request with the word null as its token cannot be what anyone wants. An empty id is passed through and yields an address ending in "/?access_token=" plus the token, just as joining by hand does, so deciding whether an id is present stays with the caller.

No existing constant changes its name or value, so everything that joins strings today still compiles and gets the same result. The opening comment does need correcting, because "with no methods" stops being true; it should also say that the methods encode and that hand-joined values are the caller's own concern. I place the shared methods after the last address and before the header values, so the request parameters further down keep their order.

A test should pin down the exact strings: courseUrl with id 12 and token a+b, an id containing a slash such as a/b, which must come out as a%2Fb, and qrCodeUrl with a space in the text. It should also check that itemUrl refuses BUY_COURSE_URL and that tokenUrl refuses DELETE_COURSE_URL. Comparing against the constant plus the expected tail keeps such a test independent of the configured protocol and host. Finally, for a plain alphanumeric id and token, courseUrl should equal the string that callers build by hand now, which shows that switching over is safe.

@@ -1,16 +1,24 @@
 /*
- * Holds the server endpoints and fixed request values the networking code uses, as static
- * constants with no methods. Each URL joins a protocol and a host to a path; both are read once
- * from system properties when the class loads, so later property changes have no effect. A URL
- * ending in "?access_token=" or another "=" is incomplete until the caller appends a value, and
- * one ending in "/" expects an id after it. Some constants share one string, such as the three
- * token URLs, so only the request body, above all the grant type, tells those requests apart. The
- * remaining fields are header values and OAuth2 form parameters.
+ * Holds the server endpoints and fixed request values the networking code uses as static
+ * constants, and the methods that complete an endpoint with the values of one request. Each URL
+ * joins a protocol and a host to a path; both are read once from system properties when the class
+ * loads, so later property changes have no effect. A URL ending in "?access_token=" or another "="
+ * is incomplete until a value is appended, and one ending in "/" expects an id after it. The
+ * methods append such values URL-encoded; code that joins the strings itself has to encode them on
+ * its own. Some constants share one string, such as the three token URLs, so only the request
+ * body, above all the grant type, tells those requests apart. The remaining fields are header
+ * values and OAuth2 form parameters.
  */
 package com.lorrara.net.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 接口地址
+ * <p>
+ * The methods take ids, tokens and other values as plain text and encode them. A value that is
+ * already encoded must not be passed in, or it is encoded twice.
  */
 public class NetWorkConfig {
 
@@ -18,6 +26,12 @@
     private static final String PROTOCOL = System.getProperty("lessonapp.api.protocol", "https://");
     private static final String DOMAIN_ADDR = System.getProperty("lessonapp.api.host", "api.lessonapp.example");
 
+    //地址中access_token参数的固定写法
+    private static final String ACCESS_TOKEN_QUERY = "?access_token=";
+
+    //拼接到地址中的参数值使用的编码
+    private static final String URL_CHARSET = "UTF-8";
+
     //更新url
     public static final String UPDATE_URL = PROTOCOL + DOMAIN_ADDR + "/ver_check.php";
 
@@ -196,6 +210,14 @@
     //删除课程
     public static final String DELETE_COURSE_URL = PROTOCOL + DOMAIN_ADDR + "/v1/course/";
 
+    /**
+     * Complete address of one course. It serves DELETE_COURSE_URL and UPDATE_COURSE_URL alike,
+     * because both are the same string.
+     */
+    public static String courseUrl(String id, String accessToken) {
+        return itemUrl(DELETE_COURSE_URL, id, accessToken);
+    }
+
     //获取提现界面银行列表
     public static final String GET_BANK_LIST_URL = PROTOCOL + DOMAIN_ADDR + "/v1/bank?access_token=";
 
@@ -207,6 +229,20 @@
 
     //查看评价详情
     public static final String GET_ASSESS_DETAIL_URL = PROTOCOL + DOMAIN_ADDR + "/v1/comment/";
+
+    /**
+     * Complete address for the number of comments on one teacher. It carries no access token.
+     */
+    public static String assessNumUrl(String tuid) {
+        return GET_ASSESS_NUM_URL + encode(tuid);
+    }
+
+    /**
+     * Complete address for the comments on one teacher.
+     */
+    public static String assessDetailUrl(String tuid, String accessToken) {
+        return itemUrl(GET_ASSESS_DETAIL_URL, tuid, accessToken);
+    }
 
     //查看绑定银行列表
     public static final String GET_BIND_BANK_URL = PROTOCOL + DOMAIN_ADDR + "/v1/bankbind?access_token=";
@@ -267,6 +303,14 @@
 
     //取消关注
     public static final String DELETE_ATTENTION_URL = PROTOCOL + DOMAIN_ADDR + "/v1/follow/";
+
+    /**
+     * Complete address for ending the follow with the given id.
+     */
+    public static String deleteAttentionUrl(String id, String accessToken) {
+        return itemUrl(DELETE_ATTENTION_URL, id, accessToken);
+    }
+
     //意见反馈
     public static final String FEEDBACK_URL = PROTOCOL + DOMAIN_ADDR + "/v1/feedback/create?access_token=";
     //获取未读消息数量
@@ -305,6 +349,28 @@
     public static final String GET_TASKID_STATUS_URL = PROTOCOL + DOMAIN_ADDR + "/v1/device/taskstatus?taskid=";
     //请求二维码链接
     public static final String GENERATE_QR_CODE_URL = PROTOCOL + DOMAIN_ADDR + "/v1/device/qrcode?content=";
+
+    /**
+     * Complete address for the update check of one software type.
+     */
+    public static String checkUpdateUrl(String type) {
+        return CHECK_UPDATE_URL + encode(type);
+    }
+
+    /**
+     * Complete address for the status of one taskid.
+     */
+    public static String taskStatusUrl(String taskId) {
+        return GET_TASKID_STATUS_URL + encode(taskId);
+    }
+
+    /**
+     * Complete address of the QR code that shows the given text.
+     */
+    public static String qrCodeUrl(String content) {
+        return GENERATE_QR_CODE_URL + encode(content);
+    }
+
     //获取扫码登录时获取验证key的地址
     public static final String GET_SCANNING_KEY_URL = PROTOCOL + DOMAIN_ADDR + "/v1/device/loginkey";
     //扫码登录时获取token值
@@ -334,6 +400,44 @@
     //购买课程
     public static final String BUY_COURSE_URL = PROTOCOL + DOMAIN_ADDR + "/v1/course/create?access_token=";
 
+    /**
+     * Completes an address of this class that ends in "?access_token=".
+     *
+     * @throws IllegalArgumentException if the address has another ending
+     */
+    public static String tokenUrl(String url, String accessToken) {
+        requireEnding(url, ACCESS_TOKEN_QUERY);
+        return url + encode(accessToken);
+    }
+
+    /**
+     * Completes an address of this class that ends in "/" with the id of one item and the token.
+     *
+     * @throws IllegalArgumentException if the address has another ending
+     */
+    public static String itemUrl(String url, String id, String accessToken) {
+        requireEnding(url, "/");
+        return url + encode(id) + ACCESS_TOKEN_QUERY + encode(accessToken);
+    }
+
+    private static void requireEnding(String url, String ending) {
+        if (!url.endsWith(ending)) {
+            throw new IllegalArgumentException("The address must end in \"" + ending + "\"");
+        }
+    }
+
+    /**
+     * Encodes one value for the path or the query. URLEncoder writes a space as "+", which is
+     * only understood in a query, so it is replaced by "%20", which is valid in both.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
     //header(参数)
     public static final String HEADER_ACCEPT = "application/json";
     /**
